The voucher category screen only handles a successful response well. If the category request fails, the spinner keeps turning forever and the only sign of trouble is a one-time "No Connection" dialog, with no way to try again short of leaving the screen. If the member has no redeemable categories, the list is built from nothing and the screen stays blank. The screen should always end in a clear state: the categories, a message that nothing is available, or a failure message the member can retry from, including when they come back to the screen.

Today the screen starts the category request (process id 201) in onCreate before initUI runs. So nothing about the loading state can be shown at the moment the request goes out: progressBar is still null then, and the layout has not been inflated. The only place the progress bar is ever hidden is the end of the 201 branch of jsonCallback. The comment there says it is hidden "only after a 201 result has been shown, not on error". On any failure the spinner therefore stays on screen indefinitely.

jsonError does nothing but call loadingNoConnectionDialog. That method builds a dialog only while errorDialog is null and never resets it, so the first failure shows "Error" / "No Connection" and every later failure is silent. Put together, a member who opens the screen with no network sees a dialog, dismisses it, and is left looking at a spinner over an empty list. The only way out is back, then in again.

The empty case is weak too. When none of the localized names in CATEGORIES_NAME has a non-empty Vector in the response, categoriesName stays null, and the comment says null is what RedemptionCategoryAdapter receives. At best that gives an empty list with no explanation. At worst the adapter trips over the null array, depending on how it counts rows. Either way the member cannot tell "you have nothing to redeem" apart from "something went wrong".

What I want is three visible end states for the request: the list, an empty-state message, and a failure message with a retry button. Retry should also happen on its own when the member returns to the screen after a failure. The dialog itself stays as it is. It is shared behaviour, and the inline message covers later failures, so the rule of at most one dialog per instance becomes harmless.

For the views, I do not want to touch the member_redemption layout or assume anything about it beyond the ids the file already uses. So I build a small vertical LinearLayout in code, holding a TextView for the message and a Button labelled "RETRY", and pass it through Utility.getChangeFont like the other views. I insert it into the parent of redemptionList, directly before the list, using getParent and indexOfChild. That parent is always a ViewGroup, so the status goes into whatever container holds the list. If the list has no parent, the status goes into club21Layout as a fallback. The parent is probably a LinearLayout. If it were a RelativeLayout, the default layout params would place the status at the top-left, which is still visible. The texts are hard-coded English constants, matching how the file already writes "BACK", "Error" and "No Connection".

onCreate now calls initUI first and getCategory second, so the loading state can be shown when the request starts. The request is asynchronous, so initUI has always finished before any callback arrives. Nothing in the UI setup depends on the request, so the reordering is safe, and the comment about member being used straight away is updated to the new order.

getCategory gains a guard. While isLoadingCategory is true, a second call returns at once, so repeated taps on retry cannot start parallel 201 requests. Otherwise it sets the flag, shows the loading state (progress bar visible, status hidden, failure flag cleared) and sends the same XML to the same SOAP action as before. The request body and endpoint are untouched.

Both the error path and the callback path handle only process id 201 when clearing isLoadingCategory, because that is the id this screen sends. jsonError, for 201, moves to the failure state: progress bar gone, list adapter and click listener cleared, message shown, retry visible, and categoryLoadFailed set. It still calls loadingNoConnectionDialog for every error, exactly as now. The jsonCallback 201 branch first checks that data is really a Hashtable. A null or unexpected result is treated like a failed request instead of failing on the cast or on get. That is part of reaching a defined end state, not a generic null guard.

In the empty case, the branch now calls showStatus with the empty message and no retry button, then returns before any adapter is built. RedemptionCategoryAdapter therefore never receives null. After that early return v is known to be non-empty, so categoriesName can be created directly. The names array the click listener reads is still the same array the adapter gets. On success the existing hiding of the progress bar stays, and the status view is hidden as well, so an earlier failure message disappears once a retry succeeds. The comment there is rewritten because it would otherwise be wrong.

In onResume, if the last request ended in failure and no request is running, getCategory runs again. onResume also runs right after onCreate, but by then isLoadingCategory is already true, so no double request is sent. Dismissing the error dialog does not pause the activity, so the automatic retry fires only on a real return, for example from the menu or another screen. The existing point-balance refresh in onResume is untouched.

Take two examples. With no connection, the current lines show the dialog once and leave the spinner running under an empty list. A second error, if one were ever triggered, shows nothing. With the new lines, the first error shows the dialog and also replaces the spinner with "Unable to load the voucher categories." and a RETRY button. Tapping RETRY shows the spinner again and resends 201. A second failure brings the message back without a second dialog.

Second example: a response Hashtable whose only key is a name that is not in CATEGORIES_NAME. Today htable ends up empty, categoriesName is null, the adapter is built with null, and the spinner is hidden. With the change, the spinner is hidden and "There are no vouchers available for redemption." appears with no retry button, and no adapter is created.

A test should pin down several things. An error callback for 201 leaves the progress bar gone and the retry button visible. A retry followed by a successful Hashtable callback hides the status and fills the list in the same key order as before. An empty or non-matching response shows the empty message without retry and leaves the list without an adapter. A second getCategory call while loading sends nothing. Existing flows that open the screen from the profile and tap a category still go through the unchanged item click path, with the static vouchers array and the intent extras filled as today. The new imports are Gravity, for centring the status, and ViewGroup, for the list parent.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,21 +44,39 @@
 	Member member;
 	public static Voucher[] vouchers;
 	ProgressBar progressBar;
+	private ListView redemptionList;
+	private LinearLayout statusLayout;
+	private TextView lblRedemptionStatus;
+	private Button btnRetryCategory;
+	private boolean isLoadingCategory;
+	private boolean categoryLoadFailed;
+	
+	private static final String MESSAGE_LOADING_FAILED = "Unable to load the voucher categories.";
+	private static final String MESSAGE_NO_CATEGORY = "There are no vouchers available for redemption.";
+	private static final String TEXT_RETRY = "RETRY";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The launching intent must carry a "member" extra; getExtras() returns null when there
-		// are no extras, and member is used straight away by getCategory and initUI.
+		// are no extras, and member is used straight away by initUI and getCategory.
 		member = (Member) getIntent().getExtras().get("member");
 		
+		// The UI is built first so the loading state can be shown when the request starts.
+		initUI();
+		
 		getCategory();
-		
-		initUI();
 	}
 
 	public void getCategory(){
+		// Only one category request runs at a time; a retry while loading is ignored.
+		if (isLoadingCategory) {
+			return;
+		}
+		isLoadingCategory = true;
+		showLoadingState();
+		
 		// The request body depends only on the member's membership type.
 		String XML = APIConstants.getAPI_REDEMPTION_CATEGORY(member.getMemberShip().getType());
 		// The id 201 passed here is the value jsonCallback checks before handling the result.
@@ -100,11 +120,81 @@
 		
 		TextView	lblPointExpiring = (TextView) findViewById(R.id.lblPointExpiring);
 		lblPointExpiring.setText(Utility.createDateFormat(member.getMemberShip().getExpiry_date()));
+		
+		redemptionList = (ListView) findViewById(R.id.redemptionList);
+		
+		createStatusViews();
+	}
+	
+	private void createStatusViews() {
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusLayout.setVisibility(View.GONE);
+		
+		lblRedemptionStatus = new TextView(this);
+		lblRedemptionStatus.setGravity(Gravity.CENTER);
+		statusLayout.addView(lblRedemptionStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		btnRetryCategory = new Button(this);
+		btnRetryCategory.setText(TEXT_RETRY);
+		btnRetryCategory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCategory();
+			}
+		});
+		statusLayout.addView(btnRetryCategory, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Utility.getChangeFont(statusLayout, MemberRedemptionActivity.this);
+		
+		// The status area sits directly above the list, in whatever container holds the list.
+		if (redemptionList != null) {
+			ViewGroup listParent = (ViewGroup) redemptionList.getParent();
+			if (listParent != null) {
+				listParent.addView(statusLayout, listParent.indexOfChild(redemptionList));
+				return;
+			}
+		}
+		club21Layout.addView(statusLayout);
+	}
+	
+	private void showLoadingState() {
+		categoryLoadFailed = false;
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		if (statusLayout != null)
+			statusLayout.setVisibility(View.GONE);
+	}
+	
+	// Replaces the list with a message; canRetry marks a failed request that may be sent again.
+	private void showStatus(String message, boolean canRetry) {
+		categoryLoadFailed = canRetry;
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (redemptionList != null) {
+			redemptionList.setAdapter(null);
+			redemptionList.setOnItemClickListener(null);
+		}
+		if (statusLayout != null) {
+			lblRedemptionStatus.setText(message);
+			btnRetryCategory.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+			statusLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
 	@Override
 	public void jsonError(String msg, int processID) {
+		// A failed category request replaces the spinner with a failure message and a retry
+		// button, every time it fails.
+		if (processID == 201) {
+			isLoadingCategory = false;
+			showStatus(MESSAGE_LOADING_FAILED, true);
+		}
+		
 		// Every failed request ends here, but the dialog is created only while errorDialog is
 		// null, so it appears at most once per activity instance.
 		loadingNoConnectionDialog();
@@ -116,6 +206,14 @@
 	public void jsonCallback(Object data, int processID, int index) {
 	   
 		if(processID == 201){
+			isLoadingCategory = false;
+			
+			// A result that is not a category table is treated like a failed request.
+			if (!(data instanceof Hashtable)) {
+				showStatus(MESSAGE_LOADING_FAILED, true);
+				return;
+			}
+			
 			// The result is treated as a Hashtable from category name to a Vector of Voucher
 			// objects.
 			final Hashtable categoryHashTable = (Hashtable) data;
@@ -146,14 +244,15 @@
 				v.addElement((String) enumString.nextElement());
 			}
 			
-			String[] categoriesName = null;
-				
-			// With no matching categories, categoriesName stays null, and null is what the adapter
-			// receives.
-			if(v.size()>0){
-				categoriesName = new String[v.size()];
-				v.copyInto(categoriesName);	
-			}
+			// With no matching categories, the empty message replaces the list and no adapter is
+			// built.
+			if(v.size() == 0){
+				showStatus(MESSAGE_NO_CATEGORY, false);
+				return;
+			}
+			
+			String[] categoriesName = new String[v.size()];
+			v.copyInto(categoriesName);
 			
 			String[] names = categoriesName;
 			 
@@ -191,13 +290,21 @@
 					}
 				});
 			
-			// The progress bar is hidden only after a 201 result has been shown, not on error.
+			// Once the categories are shown, the progress bar and any earlier failure message are
+			// hidden.
 			progressBar.setVisibility(View.GONE);
+			if (statusLayout != null)
+				statusLayout.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	protected void onResume() {
+		
+		// Coming back to the screen after a failed category request sends it again.
+		if (categoryLoadFailed && !isLoadingCategory) {
+			getCategory();
+		}
 		
 		// The static profile member replaces the local one. The balance is parsed as a float and
 		// truncated, so "1234.56" shows 1234, and a null or empty balance shows 0.
@@ -220,7 +327,8 @@
 	}
 	
 	public void loadingNoConnectionDialog() {
-		// errorDialog is never reset, so later errors reuse the state and show nothing new.
+		// errorDialog is never reset, so later errors show no dialog and rely on the failure
+		// message above the list.
 		if (errorDialog == null) {
 			errorDialog = Utility.showDialog(this, "Error", "No Connection");
 			errorDialog.show();
